Some error snackbars are not coloured as errors. The "report event not again" snackbar has the alert stroke around it, yet its colour is the ordinary text colour. Messages built with the ERROR design, such as an expired trip or a connection problem, also keep the ordinary text colour. Users therefore see some failures highlighted and others that look like neutral information.

Every snackbar that signals an error should use the alert colour. Success messages and the snackbars that are already correct must look exactly as they do now, and existing callers must compile unchanged.

The colour of a snackbar travels in `colorRes`, which the base constructor fills with the ordinary text colour when a subtype says nothing. That default suits neutral information but is wrong for a failure. An error subtype therefore has to remember to pass `R.color.generated_alert_error_color`, and nothing complains if it does not.

`ReportEventNotAgain` is the clearest case. It passes `R.drawable.rounded_corner_white_background_with_alert_stroke` as its background and then stops, whereas `ServerError`, `ConnectionError`, `ExistingAccount`, `ActivationRequired`, `AlreadyConnected` and `MisplacedStopOutOfArea` all pass the same background followed by the alert colour. Its own comment admits that the result is the default text colour. I see no reason in the code for an alert frame around a neutral colour, so I treat this as an omission.

The second case is broader. `Message` forwards `iconRes` and `backgroundRes` from the `MessageDesignType`, but it never passes `colorRes`. A message with the ERROR design and one with the SUCCESS design therefore get the same colour. `MessageErrorConnection` and `TripExpired` are both ERROR messages, and the comment on the former states that its colour stays the default text colour. `BasketError` also goes through `Message`, so it is probably affected in the same way when a screen reports a full basket.

Both cases share one cause: the look of an error is made of several independent arguments, and the colour is the only one that can be left out silently. Passing the missing argument in `ReportEventNotAgain` alone would repair that object and leave the trap in place for the next one. I would rather have the icon, stroke and colour of an alert stated once, with each subtype giving only its two strings.

For that I introduce a nested `Alert` class that takes `titleRes` and `msgRes` and fixes `R.drawable.ic_event_general`, the alert stroke and the alert colour. The six objects that already combine these three values move onto it, as do `NoEmailSocialNetworkError` and `SpecificCmError`, which repeat the same combination. `ReportEventNotAgain` then joins them and gains the right colour simply by being an `Alert`.

`Alert` has to be `sealed` and not `abstract`. With an abstract class in between, the compiler could no longer know all its subtypes, and a `when` that names each of them without an `else` would stop being exhaustive. With a sealed class, listing the leaves is still enough. `InfoSnackBarFiller` does branch on these types, for instance on `NoEmailSocialNetworkError`, so this matters for existing code as well as for style.

I considered deriving the colour in the base class from `backgroundRes`, so that the alert stroke would imply the alert colour. It is shorter, but it makes one drawable identifier decide a colour, and it would help ERROR messages only if `MessageDesignType.ERROR` happens to use that same drawable. That would still have to be checked, and a later change of the drawable would bring the defect back without any warning.

For `Message` I therefore test the design itself: ERROR gives `R.color.generated_alert_error_color`, and any other design gives `R.color.generated_text_primary_color`. The decision sits beside the two fields that already come from the design. Giving `MessageDesignType` a colour of its own would also be reasonable, but it means changing another type for a rule that needs only one comparison here. I also keep the ERROR messages as `Message` subtypes instead of moving them to `Alert`, because code elsewhere may test for `Message`, and because their icon and background should keep coming from the design.

Take `TripExpired` as an example. At present its `colorRes` is the ordinary text colour, because `Message` passes none. With the comparison in place, its design equals `MessageDesignType.ERROR`, so `colorRes` becomes `R.color.generated_alert_error_color`. The title `R.string.message_error_title_expired_trip` is untouched, and the icon and background are still read from the design.

`ReportEventNotAgain` changes in the same single respect. Today it holds `R.drawable.ic_event_general`, its two `info_snackbar_report_event_not_again` strings, the alert stroke and the default colour. As an `Alert` it holds the same icon, strings and stroke, with the alert colour in place of the default. `ServerError`, by contrast, ends up with exactly the five resource values it has now, since `Alert` supplies the three that it used to spell out.

A few things must stay still. A SUCCESS message such as `TripTrackingConfirmed` takes the `else` branch and keeps the ordinary text colour. `NoEmailSocialNetworkError` and `SpecificCmError` keep their constructor properties, so `SignInFragment` and `BaseFragment` go on creating them as they do now. `SpecificCmError` still reads its message from `errorType.message` when it is built.

The argument order needs care, because both parameters of `Alert` are plain `Int` values and the compiler would accept them swapped. I keep title first and message second, which is the order in which every one of these subtypes already lists its strings. `Error` stays outside `Alert`, because its callers may choose the icon and the text while `Alert` deliberately fixes the icon.

Several comments describe the old behaviour and would become false. The ones on `MessageErrorConnection` and `ReportEventNotAgain` say that the colour is the default, the one on `TripExpired` says that every other field keeps its base default, and the one on `Message` says the same of `colorRes`. All four need to state the new rule, otherwise a later reader would take the corrected colour for a mistake.

A test can work on plain resource identifiers without showing anything. It should assert that `ReportEventNotAgain`, `TripExpired` and `MessageErrorConnection` carry the alert colour, and that `TripTrackingConfirmed` still carries `R.color.generated_text_primary_color`. It should also compare the icon, title, message, background and, except for `ReportEventNotAgain`, colour of each subtype that moves to `Alert` with the values listed today, which would catch a swapped title and message. What remains to be checked on a device is how the view applies `colorRes`, since the ERROR messages will probably look visibly different there, and that difference is the intended one.

@@ -77,24 +77,18 @@
      * Server error. Comes with default message
      */
     object ServerError :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_server_error_title,
             R.string.info_snackbar_server_error_msg,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
      * Error when device is not connected
      */
     object ConnectionError :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_no_connection_title,
             R.string.info_snackbar_no_connection_msg,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
@@ -183,24 +177,18 @@
      * When trying to create an account that already exists
      */
     object ExistingAccount :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_existing_account_title,
             R.string.info_snackbar_existing_account_msg,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
      * When user needs to activate their account
      */
     object ActivationRequired :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.message_error_account_not_activated,
             R.string.message_error_activate_your_account,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
@@ -236,8 +224,8 @@
     ) : Message(MessageDesignType.ERROR, errorType.title, errorType.message)
 
     /**
-     * Its icon and background come from MessageDesignType.ERROR through Message, and its colorRes
-     * stays the default text color. Its strings are the message_error_connexion ones, not the
+     * Its icon, background and alert color all follow from MessageDesignType.ERROR in Message.
+     * Its strings are the message_error_connexion ones, not the
      * info_snackbar_no_connection_title shared by ConnectionError and AlreadyConnected.
      */
     object MessageErrorConnection :
@@ -251,24 +239,18 @@
      * When the user is already connected on another device
      */
     object AlreadyConnected :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_no_connection_title,
             R.string.message_error_connected_on_another_device,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
      * When the stop is out of the area
      */
     object MisplacedStopOutOfArea :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_misplaced_stop_out_of_area_title,
             R.string.info_snackbar_misplaced_stop_out_of_area_msg,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
@@ -283,8 +265,8 @@
         )
 
     /**
-     * An ERROR-design Message built only from a title and a message resource; every other field
-     * keeps its base default.
+     * An ERROR-design Message built only from a title and a message resource. The design also
+     * decides the icon, background and color; the display settings keep their base defaults.
      */
     object TripExpired :
         Message(
@@ -336,15 +318,12 @@
         )
 
     /**
-     * Uses the alert-stroke background like the error types but omits colorRes. Its color is
-     * therefore the default text color rather than generated_alert_error_color.
+     * An Alert like the other error types, so its color matches its alert-stroke background.
      */
     object ReportEventNotAgain :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.info_snackbar_report_event_not_again_title,
             R.string.info_snackbar_report_event_not_again_msg,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
         )
 
     /**
@@ -362,12 +341,9 @@
      * When trying to create an account with a social network and absence of email
      */
     data class NoEmailSocialNetworkError(val authenticationType: AuthenticationType) :
-        InfoSnackBarType(
-            R.drawable.ic_event_general,
+        Alert(
             R.string.network_social_no_mail_title_error,
             R.string.network_social_no_mail_message_error,
-            R.drawable.rounded_corner_white_background_with_alert_stroke,
-            R.color.generated_alert_error_color,
         )
 
     /**
@@ -377,18 +353,16 @@
      */
     data class SpecificCmError(
         val errorType: AccountMobilityErrorCodeUi,
-    ) : InfoSnackBarType(
-        R.drawable.ic_event_general,
+    ) : Alert(
         R.string.info_snackbar_server_error_title,
         errorType.message,
-        R.drawable.rounded_corner_white_background_with_alert_stroke,
-        R.color.generated_alert_error_color,
     )
 
     /**
      * Subclasses pass a MessageDesignType, whose iconRes and backgroundRes fill the base fields.
      * The design type is a plain constructor parameter, not a property, so it cannot be read back
-     * from an instance. colorRes and all display settings keep their base defaults. BasketError
+     * from an instance. colorRes is the alert color for ERROR and the default text color for any
+     * other design, while all display settings keep their base defaults. BasketError
      * passes errorType.title and errorType.message positionally as the title and message
      * resources.
      */
@@ -403,6 +377,30 @@
         titleRes = titleRes,
         msgRes = msgRes,
         backgroundRes = messageDesignType.backgroundRes,
+        colorRes = if (messageDesignType == MessageDesignType.ERROR) {
+            R.color.generated_alert_error_color
+        } else {
+            R.color.generated_text_primary_color
+        },
+    )
+
+    /**
+     * Error with the general event icon, the alert-stroke background and the alert color. Subtypes
+     * only give their title and message resources, so none of them can miss the color. The class
+     * is sealed, unlike Message, so a when expression that lists each of its subtypes is still
+     * exhaustive. Error stays outside because its callers may choose the icon.
+     */
+    sealed class Alert(
+        @StringRes
+        titleRes: Int,
+        @StringRes
+        msgRes: Int,
+    ) : InfoSnackBarType(
+        iconRes = R.drawable.ic_event_general,
+        titleRes = titleRes,
+        msgRes = msgRes,
+        backgroundRes = R.drawable.rounded_corner_white_background_with_alert_stroke,
+        colorRes = R.color.generated_alert_error_color,
     )
 
     /**
